In the pocket activity feed, the amount of a cancelled or rejected item looks exactly like the amount of a completed one, although the deposit or withdrawal never went through. Someone scanning the amounts can easily count money that never moved. Amounts of cancelled and rejected items should appear crossed out, in their current color. Pending and completed amounts should look as they do today.

The amount on the right of each row depends on the status in only one way: `amountColor` is `grey_light` when `feed.status` is `PENDING` and `grey_dark` for everything else. `rightTitle` is then simply `colorSpan(amountColor, amount)`. As a result, `COMPLETED`, `CANCELLED` and `REJECTED` items all get the same dark grey amount. The status does affect the icon colors and the subtitle, as the header comment says, but the amount is what people scan when they add up a list, and it carries no hint that the order failed.

I want to strike the amount through for the two failed statuses. A third color is the other obvious route, since the color is already chosen here. However, an error color on the amount could read as a debit, and color alone is a weak signal for some users. Crossing out a figure is a familiar way to say that it does not count. It also leaves the existing color rule untouched, so pending amounts remain the only lighter ones.

Android's `StrikethroughSpan` does this without a new string or color resource. I keep the `colorSpan` call as it is and wrap its result in a `SpannableString` only when the amount needs striking. That constructor accepts any `CharSequence` and copies the spans already on it, so the grey survives underneath the line. `colorSpan` probably returns some kind of `CharSequence`, and `rightTitle` probably accepts one; compiling the file will confirm both. The strike decision is a `when` over the status without an `else` branch, so a newly added status has to be classified before the file compiles, instead of silently being treated as money that moved.

Take a cancelled deposit whose `amount` formats to "£50.00". Today `rightTitle` is that text in `grey_dark`, the same as for a completed deposit of the same size. With the new lines it is still "£50.00" in `grey_dark`, plus a strikethrough span from index 0 to 6, the full length of the text. For a completed deposit of the same amount, the condition is false and `rightTitle` is exactly what `colorSpan` returns, as it is now. A pending item follows the same path with `grey_light`. The characters of the text never change, so anything that reads `rightTitle` as plain text gets the same value.

A test should build one feed per status and check that a `StrikethroughSpan` covers the whole amount for `CANCELLED` and `REJECTED`, and that none exists for `PENDING` and `COMPLETED`. It should also check that the color is still present on a struck amount, because losing it is the likeliest regression if someone later rebuilds the text from the plain `amount` string. Such a test needs real Android span classes, so it probably belongs in an instrumented or Robolectric suite. The header comment lists what the status controls, so it has to mention the strikethrough too.

@@ -1,13 +1,16 @@
 /*
  * Turns a group of pocket activity feeds into menu-row models for a paging list adapter. Feeds are
  * sorted with a submitted-date comparator, then each one is mapped on its own. Its type picks the
- * icon and title, and its status picks the icon colors, the subtitle's wording and date, and the
- * amount color. The context supplies theme attributes, strings, colors and the locale used to
- * format the amount.
+ * icon and title, and its status picks the icon colors, the subtitle's wording and date, the
+ * amount color and whether the amount is struck through. The context supplies theme attributes,
+ * strings, colors and the locale used to format the amount.
  */
 package com.renterio.pockets.ui.details.activityFeed
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import com.renterio.investments_api.stocks.instrument.domain.model.Feed
 import com.renterio.investments_api.stocks.instrument.domain.model.FeedItemStatus
 import com.renterio.investments_api.stocks.instrument.domain.model.FeedType
@@ -116,12 +119,31 @@
                 ColorResources.grey_dark
             })
 
+            // No money moved for a cancelled or rejected item, so its amount is struck through to
+            // set it apart from a completed one, which has the same color.
+            val isAmountStruckThrough = when(feed.status) {
+                FeedItemStatus.PENDING,
+                FeedItemStatus.COMPLETED -> false
+                FeedItemStatus.CANCELLED,
+                FeedItemStatus.REJECTED  -> true
+            }
+
+            val coloredAmount = colorSpan(amountColor, amount)
+            // SpannableString copies the spans of its source, so the struck amount keeps its color.
+            val amountText = if (isAmountStruckThrough) {
+                SpannableString(coloredAmount).apply {
+                    setSpan(StrikethroughSpan(), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            } else {
+                coloredAmount
+            }
+
             feeds += PlumMenuRowPagingDataAdapter.Model.RowModel.Content(
                 image = textDrawable,
                 title = title,
                 subtitle = description,
                 onClickListener = { clickListener() },
-                rightTitle = colorSpan(amountColor, amount),
+                rightTitle = amountText,
                 rightSubtitle = ""
             )
 
